The half-circle gauge draws whatever comes out of progress divided by maxProgress, with no limits. If progress is above maxProgress, the progress arc sweeps past the right end and the needle swings below the centre line, mostly outside the short view. A negative progress bends both toward the lower left. A maxProgress of zero yields infinity or NaN, so the arc and needle are drawn from invalid numbers.

Wanted behaviour:
- Values above the maximum pin the gauge to its right end.
- Values below zero pin it to the left end.
- A maximum of zero or less shows an empty gauge.

This must hold both during the opening animation and for later updates.

Two methods read the shared float progressFraction: drawArcs and drawPointer. drawArcs uses it as a sweep of 180 × progressFraction degrees, starting at 180. drawPointer uses it as an angle of progressFraction × π and subtracts the cosine and sine from the centre. Both only make sense for fractions from 0 to 1. That range maps to the left end, the top and the right end of the upper semicircle, which is what the field's own comment promises.

Nothing enforces that range. setProgress computes (1f * progress) / maxProgress directly when animating is already set. On the first call, the update listener computes value * progress / maxProgress / animationDuration. Neither bounds the result, and neither handles a maxProgress of zero.

Take a caller passing 150 of 120. The fraction becomes 1.25, so drawArcs sweeps 225° and the arc wraps 45° below the right end. In drawPointer the angle is 1.25π, where both the cosine and the sine are about −0.707. The tip lands at widthMid + 0.707·max on both axes, down and to the right of the centre.

onMeasure makes the height 6/11 of the width while the centre sits at half the width. That leaves only width/22 below the centre, about 36 px on an 810 px view. So most of that needle is clipped away and the gauge looks broken rather than full.

A negative progress fails the other way. For −10 of 120 the fraction is about −0.083, so the sweep is −15° and the arc runs counter-clockwise into the lower left. The needle angle is −15°, which puts the tip at widthMid − 0.966·max across and widthMid + 0.259·max down, again below the centre line.

A maxProgress of zero is worse. The direct branch gives 5f / 0, which is positive infinity. Math.sin and Math.cos of infinity are NaN, so drawLine receives NaN coordinates and drawArc receives an infinite sweep. In the animated branch the first frame has value 0, so the numerator is 0 and 0 / 0 is NaN. Either way the gauge draws from meaningless numbers.

I want one place that turns a progress pair into a drawable fraction, and I want both branches of setProgress to use it. That will be a small private static method that returns 0 when maxProgress is zero or less, or when the value is zero or less. It returns 1 when the value reaches or passes maxProgress, and the plain quotient otherwise. Doing the comparison on the integers before dividing means the division only ever runs with a positive divisor and a value strictly between 0 and the maximum. No infinity or NaN can appear.

I prefer clamping at the point where the fraction is stored over clamping inside drawArcs and drawPointer. Clamping at draw time would repeat the same bounds in two methods. It would also leave progressFraction holding values the field's own comment says it never holds. With the clamp in setProgress, the field stays in range and both draw methods can keep trusting it.

Throwing an IllegalArgumentException for out-of-range input is the other obvious option, but I reject it. Progress values for a gauge like this often come from counts that can briefly overshoot their total. Crashing the screen for that is worse than pinning the needle. Every call that passes an in-range pair today should still draw exactly what it draws now.

In the animated branch, the listener now multiplies value / animationDuration, which runs from 0 to 1, by the clamped fraction of the current progress and maxProgress fields. AccelerateDecelerateInterpolator stays within 0 to 1, so the animated value stays within 0 to 900. The product therefore stays within 0 to 1.

Because the listener still reads the fields on every frame, a call made during the ramp still moves where the ramp ends, as the setProgress comment says. For in-range input the result is unchanged: 30 of 120 at value 450 gives 0.5 × 0.25 = 0.125, the same as the existing comment's example, and the ramp still ends at 0.25.

There is one case a caller could notice beyond the broken ones. A negative maxProgress paired with a negative value used to produce a positive quotient, so −10 of −20 drew at 0.5. Under the new rule any maxProgress of zero or less draws an empty gauge, so that pair now draws at 0. A negative maximum has no sensible meaning for this gauge, so I state the rule plainly in the task rather than carve out a sign-flipping special case.

The progress and maxProgress fields keep the raw values the caller passed, since only the drawn fraction needs bounds. I also mend the comments this affects. The header describes what setProgress feeds, and the progressFraction field comment now says the value is kept within range. drawPointer's comment notes that the needle therefore never dips below the centre line. drawArcs' comment notes that the sweep never exceeds 180°. setProgress's comment describes how out-of-range pairs draw.

A test should pin down the clamped fraction for a few pairs, each in the direct branch and at the end of the animation:
- 150 of 120 gives 1.
- −10 of 120 gives 0.
- 5 of 0 gives 0, not infinity.
- 0 of 0 gives 0, not NaN.
- 30 of 120 still gives 0.25.
- 120 of 120 gives exactly 1.

It should also check that a second in-range call after the first still sets the fraction at once.

@@ -3,9 +3,11 @@
  * half of a circle, a needle from the centre at the progress angle, and a small centre ring. A row
  * of 46 dots follows an inner semicircle, and once animating, one highlighted dot steps along that
  * row on each redraw. setProgress feeds the single shared value progressFraction, which both the
- * arcs and the needle read. Its first call ramps that value up from 0 through a ValueAnimator, and
- * later calls set it at once. The circle's centre is (width/2, width/2), and onMeasure sizes the
- * view so the upper half shows. A finger lift notifies an optional listener.
+ * arcs and the needle read. That value is always kept within 0 to 1, whatever pair the caller
+ * passes, so the arcs and the needle stay in the upper half. Its first call ramps that value up
+ * from 0 through a ValueAnimator, and later calls set it at once. The circle's centre is
+ * (width/2, width/2), and onMeasure sizes the view so the upper half shows. A finger lift
+ * notifies an optional listener.
  */
 package com.lanlatro.epark.view;
 
@@ -60,7 +62,9 @@
 
     /**
      * This is progress/maxProgress, drawn over the range 0 to 1: 0 puts the needle and the arc end
-     * at the left, 0.5 at the top and 1 at the right.
+     * at the left, 0.5 at the top and 1 at the right. It is clamped to that range when stored, so
+     * progress above maxProgress holds at 1, progress below zero holds at 0, and a maxProgress of
+     * zero or less gives 0 instead of infinity or NaN.
      */
     private float progressFraction;
 
@@ -163,7 +167,8 @@
      * The needle runs from pointerRadius out to max along the angle progressFraction × π,
      * subtracting cos and sin from the centre, so angle 0 points left and π/2 points up. E.g.
      * fraction 0.5 gives x = 0 and y = max, a vertical line upward; max keeps the tip inside the
-     * dot ring.
+     * dot ring. Because progressFraction stays within 0 to 1, the angle stays within 0 to π and the
+     * sine is never negative, so the tip never dips below the centre line.
      */
     private void drawPointer(Canvas canvas, int widthMid)
     {
@@ -264,7 +269,8 @@
     /**
      * Android measures arc angles clockwise from 3 o'clock, so start 180 is the left end and a
      * sweep of 180 covers the upper half. The progress arc sweeps 180 × fraction over the
-     * background; e.g. fraction 0.25 ends 45° up from the left.
+     * background; e.g. fraction 0.25 ends 45° up from the left. The fraction is clamped to 0 to 1,
+     * so the sweep never runs backwards below the left end or past 180 below the right end.
      */
     private void drawArcs(Canvas canvas, int widthMid, int arcMargin)
     {
@@ -287,7 +293,10 @@
      * The first call sets animating and starts a 900 ms eased animation after a 90 ms delay.
      * Nothing in this class clears animating, so later calls set progressFraction directly and
      * redraw. The update listener reads progress and maxProgress from the fields on every frame,
-     * so a call made during the animation also changes where the ramp ends.
+     * so a call made during the animation also changes where the ramp ends. Out-of-range pairs are
+     * drawn clamped rather than rejected: a value above maxProgress shows a full gauge, a value
+     * below zero an empty one, and a maxProgress of zero or less an empty one too. The raw values
+     * are still kept in progress and maxProgress.
      */
     public void setProgress(int value, int maxProgress)
     {
@@ -295,7 +304,7 @@
         this.maxProgress = maxProgress;
         if (animating)
         {
-            progressFraction = (1f * progress) / maxProgress;
+            progressFraction = clampedFraction(progress, maxProgress);
             invalidate();
         }
         else
@@ -313,10 +322,12 @@
                 public void onAnimationUpdate(ValueAnimator animation)
                 {
                     float value = (float) animation.getAnimatedValue();
-                    // value runs from 0 to 900, so dividing by animationDuration scales
-                    // progress/max by 0 to 1. E.g. progress 30 of 120 at value 450 gives 0.125,
-                    // and the ramp ends at 0.25.
-                    progressFraction = value * (1f * progress) / HalfCircleView.this.maxProgress / animationDuration;
+                    // value runs from 0 to 900, so dividing by animationDuration scales the
+                    // clamped progress/max by 0 to 1. E.g. progress 30 of 120 at value 450 gives
+                    // 0.125, and the ramp ends at 0.25; progress 150 of 120 ramps up to 1 and
+                    // progress 5 of 0 stays at 0.
+                    progressFraction = value / animationDuration
+                            * clampedFraction(progress, HalfCircleView.this.maxProgress);
                     // Requests a redraw for each frame, and each redraw also advances the moving
                     // dot one step.
                     postInvalidate();
@@ -325,6 +336,26 @@
 
             animation.start();
         }
+    }
+
+    /**
+     * Turns a progress pair into the fraction the arcs and the needle draw, kept within 0 to 1.
+     * A maxProgress of zero or less has no usable scale, so it draws as an empty gauge rather than
+     * dividing by zero; e.g. 5 of 0 gives 0 instead of infinity, and 0 of 0 gives 0 instead of NaN.
+     * A value at or below zero draws at the left end and a value at or above maxProgress at the
+     * right end, so 150 of 120 gives 1 and -10 of 120 gives 0 instead of about -0.083.
+     */
+    private static float clampedFraction(int value, int maxProgress)
+    {
+        if (maxProgress <= 0 || value <= 0)
+        {
+            return 0f;
+        }
+        if (value >= maxProgress)
+        {
+            return 1f;
+        }
+        return (1f * value) / maxProgress;
     }
 
     /**
